When a provisioning answer cannot be read to its end, for example because freespace is not a number, the values that came before the bad spot have already replaced the stored ones. The app then runs on a mix of new and old keys, MSISDN, free space and ignored account types, and a later save can make that permanent. An answer should take effect completely or not at all. After a failed read, status bits and custom message should be empty, not partial. Readable answers must give the same end result as today, with repeated elements still resolved to the last one.

parseXmlProvision does two jobs at once today. It walks the XML, and at each element it recognises it writes straight to the destination: uKey and smsKey in GProp.appProperties, user_msisdn, MAX_FILE_SIZE_TO_UPLOAD and isFastBackupEnabled in GProp, and the last sync data, advertisement and CoS through setters on provisioning. None of those writes waits to find out whether the rest of the document is usable.

That matters because the walk can stop halfway. Long.parseLong on the freespace text throws for anything that is not a number, and the pull parser throws on malformed markup. The method's own comment admits the result: parsing aborts and whatever was already stored stays. Which values survive depends only on the order in which the server happened to write its elements.

Take an answer whose provision element holds a ukey of K2, then an msisdn of 555, then a freespace of n/a, while the app holds K1 and 444. Under the present lines uKey becomes K2, user_msisdn becomes 555, and then a NumberFormatException leaves the method. The free space is still the old figure, and an smskey placed after freespace is never seen. With the new lines the same answer throws the same exception, but uKey is still K1 and user_msisdn still 444.

The missing save does not protect us here. GProp.WriteProperties is skipped when the parse throws, but the new uKey already sits in the shared appProperties object, and the next unrelated save probably writes it out. So a failed exchange can end up on disk later, at a moment that has nothing to do with it.

The ignored account types suffer in a slightly different way. The shared set is cleared as soon as the ignored_account_types element starts, and then filled one account_type at a time. If the document breaks inside that list, the old list is gone and the new one is a fragment. Account types that should be skipped would then probably no longer be.

The remedy is to separate reading from taking over. The walk moves into a private readAnswer, which collects everything in a small ProvisionAnswer object and returns it at the end of the document. A second private method, applyAnswer, carries the collected values to GProp, to provisioning and to the transaction's own fields. parseXmlProvision keeps its name, signature and declared exception, and only resets responseState and mCustomMessage and chains the two.

I considered guarding just the freespace conversion, since it is the one failure the comment names. That would turn a broken answer into an accepted one with a silently missing value, and it would do nothing for malformed XML. Taking a snapshot of GProp and restoring it on failure is the other option, but it needs a way to read back every value, including those behind setters on provisioning, and for a while the wrong values would still be live.

The transaction's own results need a decision as well. Today responseState and mCustomMessage are reset at the start and then filled as elements arrive, so a failed read leaves partial bits behind. I keep the reset at the start and fill both only from a complete answer. BaseProviderProvisioning tests and clears bits of responseState after doConnection, and hands mCustomMessage to an info dialog, so after a failed read it gets 0 and null where it might have got half a set of statuses. A body that is empty still throws its RetransmitException before the reset, as it does now.

Absence has to stay distinguishable from an empty value. For most fields null does that: a missing freespace, max_file_size or enable_fastbackup leaves the current setting alone, while a reported one is taken over. An msisdn element with no text still becomes an empty string, which is not null, so it still overwrites user_msisdn as it does now. An empty ukey or smskey is ignored while reading, so an earlier non-empty one in the same answer still wins.

The last sync data and the CoS come from their own XDeSerialize methods, and I do not want to assume that these never return null. At present whatever they return is passed to the setter. I therefore keep a separate flag for each of the two, so the setter is called whenever the element was present, with exactly the value the deserializer gave.

For the ignored types, readAnswer starts a fresh set at each ignored_account_types start tag, outside provision too, so the last list still replaces the earlier ones and a list with no entries still empties the stored set. applyAnswer clears and refills the existing GProp set and does not swap in another instance, because other code may hold a reference to it. It creates the set only when there is none yet, as now.

One thing does shift for readable answers: the writes happen in a fixed order after the walk, and a repeated element reaches its setter once, with its last value. The end state is the same as long as the setters on provisioning and setServerFreeSpace are plain stores that do not look at each other. That is probably so, but it still has to be checked. It also needs checking that the XDeSerialize methods only build objects and do not touch shared state themselves. I let applyAnswer declare Exception like its neighbours, since it calls the same setters that have lived under that clause so far.

On a good answer the results have to match. With statuses carrying the bits 2 and 2048 and a freespace of 1048576, both versions end with responseState 2050 and pass 1048576 to setServerFreeSpace. The log line for each received state stays in the walk, so even an answer that later fails still shows in the log which states it carried.

A test should feed parseXmlProvision the K2, 555, n/a answer and check that it throws, that uKey, user_msisdn and the ignored types are unchanged, and that responseState is 0 and mCustomMessage null even when a status and a message came before the bad element. A second case should cover malformed markup inside the ignored list. A third should read a full valid answer with a repeated custom_message and an empty msisdn, and pin the last message, the empty string and the merged bits. The comments that describe parsing as writing straight into GProp have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the provisioning command against the server and applies its XML answer to global app state.
  * prepareHeadersAndData builds the request from stored keys, OTP credentials, language and the
  * subscribe and email options. postProcessingConnection rejects an empty body, hands the body to
- * parseXmlProvision, then reacts to the combined status bits and persists properties. Parsing
- * writes straight into GProp and into the provisioning object passed to the constructor, so keys,
- * free space, MSISDN and ignored account types outlive the transaction. Set isToSubscribe and the
+ * parseXmlProvision, then reacts to the combined status bits and persists properties. An answer
+ * is read to its end first and only then taken over into GProp and into the provisioning object
+ * passed to the constructor, so one that cannot be read changes neither. Keys, free space, MSISDN
+ * and ignored account types outlive the transaction. Set isToSubscribe and the
  * regulation email before connecting, since they are read only while the request is built.
  */
 package com.galravo.backup.Protocol;
@@ -31,12 +32,14 @@
 public class ProvisioningTransaction extends AbstractTransaction {
 	/**
 	 * Bit set of every status the server reported, OR-ed together. parseXmlProvision resets it to
-	 * 0, so it reflects only the last response. Test single states with a mask: for example 2|2048
-	 * = 2050 means UNREGISTRED and SHOW_AGREEMENT.
+	 * 0, so it reflects only the last response, and it stays 0 when parsing that response fails.
+	 * Test single states with a mask: for example 2|2048 = 2050 means UNREGISTRED and
+	 * SHOW_AGREEMENT.
 	 */
 	public int responseState = ResponceState.UNDEFNED.bitWise;
 	/**
-	 * Text of the last custom_message element, or null when the response had none.
+	 * Text of the last custom_message element, or null when the response had none or could not be
+	 * parsed.
 	 */
 	public String mCustomMessage=null;
 	public boolean isToSubscribe=false;
@@ -105,6 +108,8 @@
 			throw new RetransmitException("provisioning response is empty.");
 		}
 
+		// A body that cannot be parsed throws here with nothing taken over from it, so the stored
+		// keys and the provisioning object still hold the values they had before.
 		parseXmlProvision(new ByteArrayInputStream(httpHelper.getInputBuffer()));
 
 		// The branches are exclusive and checked in this order: a final error drops saved
@@ -133,21 +138,31 @@
 			}
 		}
 
-		// Reached on every path that did not throw, persisting the keys and values stored during
-		// parsing.
+		// Reached on every path that did not throw, persisting the keys and values that
+		// parseXmlProvision took over from the answer.
 		GProp.WriteProperties();
 	}
 
 	/**
-	 * Walks the document once, using flags to remember which container element is open. Child
-	 * elements are acted on only while a provision element is open, and then at any depth inside
-	 * it. Values read with nextText leave the parser on that element's end tag, so the loop's
-	 * next() moves past it. A non-numeric freespace makes Long.parseLong throw, which aborts
-	 * parsing and keeps whatever was already stored.
+	 * Reads the whole answer first and takes its values over only once the end of the document is
+	 * reached. When reading throws, GProp and the provisioning object keep what they held, and
+	 * responseState and mCustomMessage are left reset.
 	 */
 	public void parseXmlProvision(ByteArrayInputStream input) throws Exception{
 		responseState = 0;
 		mCustomMessage = null;
+		applyAnswer(readAnswer(input));
+	}
+
+	/**
+	 * Walks the document once, using flags to remember which container element is open. Child
+	 * elements are collected only while a provision element is open, and then at any depth inside
+	 * it. Values read with nextText leave the parser on that element's end tag, so the loop's
+	 * next() moves past it. A non-numeric freespace makes Long.parseLong throw, which aborts
+	 * reading and drops whatever was already collected.
+	 */
+	private ProvisionAnswer readAnswer(ByteArrayInputStream input) throws Exception{
+		ProvisionAnswer answer = new ProvisionAnswer();
 		boolean flagProvision = false;
 		boolean flagStatuses = false;
 		boolean flagStat = false;
@@ -170,11 +185,9 @@
 				}else if(parser.getName().equals("advertisement")){
 					flagAdvertisement = true;
 				}else if(parser.getName().equals("ignored_account_types")) {
-					// The set is emptied whenever an ignored_account_types element starts, even
+					// A fresh set is started whenever an ignored_account_types element starts, even
 					// outside provision, so the latest list replaces any older one.
-					if (GProp.mIgnoredAccountsTypes == null)
-						GProp.mIgnoredAccountsTypes = new HashSet<>();
-					GProp.mIgnoredAccountsTypes.clear();
+					answer.ignoredAccountTypes = new HashSet<>();
 					flagIgnoredAccounts = true;
 				}
 
@@ -183,50 +196,52 @@
 
 					if(flagStatuses  && parser.getName().equals(ResponceState.XmlTAG)){
 						// XDeSerialize consumes the status element through its end tag; each
-						// state's bits are merged into responseState.
+						// state's bits are merged into the state of the answer.
 						ResponceState responceState = ResponceState.XDeSerialize(parser);
 						BackupLog.log(Level.INFO, "Received state [" + responceState + "] from server");
-						responseState |= responceState.bitWise;
+						answer.state |= responceState.bitWise;
 					}else if(flagStat && parser.getName().equals("lastsync")){
-						provisioning.setLastSyncData(LastSyncData.XDeSerialize(parser));
+						answer.lastSync = LastSyncData.XDeSerialize(parser);
+						answer.hasLastSync = true;
 					}else if(flagAdvertisement && parser.getName().equals("message")){
-						provisioning.setAdvertisement(parser.nextText());
+						answer.advertisement = parser.nextText();
 					}else if(flagIgnoredAccounts && parser.getName().equals("account_type")){
 						String accountType = parser.getAttributeValue(null,"name");
 						// Account types without a non-empty name attribute are skipped.
 						if (!TextUtils.isEmpty(accountType)) {
-							GProp.mIgnoredAccountsTypes.add(accountType);
+							answer.ignoredAccountTypes.add(accountType);
 						}
 					}else if(parser.getName().equals("custom_message")){
-						mCustomMessage = parser.nextText();
+						answer.customMessage = parser.nextText();
 					}else if(parser.getName().equals("ukey")){
-						// An empty key leaves the stored one unchanged; the smskey branch below
-						// works the same way.
+						// An empty key counts as not reported, which leaves the stored one
+						// unchanged; the smskey branch below works the same way.
 						String k = parser.nextText();
 						if(k != null && !k.equals(""))
-							GProp.appProperties.uKey = k;
+							answer.uKey = k;
 					}else if(parser.getName().equals("smskey")){
 						String k = parser.nextText();
 						if(k != null && !k.equals(""))
-							GProp.appProperties.smsKey = k;
+							answer.smsKey = k;
 					}else if(parser.getName().equals("freespace")){
-						GProp.appProperties.setServerFreeSpace(Long.parseLong(parser.nextText()));
+						answer.freeSpace = Long.parseLong(parser.nextText());
 					}else if(parser.getName().equals("cos")){
-						provisioning.setCos(CoS.XDeSerialize(parser));
+						answer.cos = CoS.XDeSerialize(parser);
+						answer.hasCos = true;
 					}else if(parser.getName().equals("msisdn")){
 						String msisdn=parser.nextText();
-						// A missing value becomes an empty string, so this branch never stores
-						// null in user_msisdn.
+						// A missing value becomes an empty string, so it still counts as reported
+						// and replaces the stored number.
 						if(msisdn!=null)
 							msisdn=msisdn.trim();
 						else
 							msisdn= "";
-						GProp.user_msisdn = msisdn;
+						answer.msisdn = msisdn;
 					}else if(parser.getName().equals("max_file_size")) {
-						GProp.MAX_FILE_SIZE_TO_UPLOAD = Utils.toLong(parser.nextText());
+						answer.maxFileSize = Utils.toLong(parser.nextText());
 					}else if(parser.getName().equals("enable_fastbackup")) {
 						// Fast backup is on only when the text converts to 1.
-						GProp.isFastBackupEnabled = (Utils.toInt(parser.nextText(), 0) == 1);
+						answer.fastBackup = (Utils.toInt(parser.nextText(), 0) == 1);
 					}
 
 				}
@@ -254,6 +269,66 @@
 			eventType = parser.next();
 		}
 
+		return answer;
+	}
+
+	/**
+	 * Takes a completely read answer over into this transaction, GProp and the provisioning
+	 * object. Values the answer did not report keep what is stored.
+	 */
+	private void applyAnswer(ProvisionAnswer answer) throws Exception{
+		responseState = answer.state;
+		mCustomMessage = answer.customMessage;
+
+		if(answer.hasLastSync)
+			provisioning.setLastSyncData(answer.lastSync);
+		if(answer.advertisement != null)
+			provisioning.setAdvertisement(answer.advertisement);
+		if(answer.hasCos)
+			provisioning.setCos(answer.cos);
+
+		// The existing set is refilled rather than replaced, so references to it stay valid.
+		if(answer.ignoredAccountTypes != null){
+			if (GProp.mIgnoredAccountsTypes == null)
+				GProp.mIgnoredAccountsTypes = new HashSet<>();
+			GProp.mIgnoredAccountsTypes.clear();
+			GProp.mIgnoredAccountsTypes.addAll(answer.ignoredAccountTypes);
+		}
+
+		if(answer.uKey != null)
+			GProp.appProperties.uKey = answer.uKey;
+		if(answer.smsKey != null)
+			GProp.appProperties.smsKey = answer.smsKey;
+		if(answer.freeSpace != null)
+			GProp.appProperties.setServerFreeSpace(answer.freeSpace);
+		if(answer.msisdn != null)
+			GProp.user_msisdn = answer.msisdn;
+		if(answer.maxFileSize != null)
+			GProp.MAX_FILE_SIZE_TO_UPLOAD = answer.maxFileSize;
+		if(answer.fastBackup != null)
+			GProp.isFastBackupEnabled = answer.fastBackup;
+	}
+
+	/**
+	 * Everything one answer reported, held apart from the app state until the whole document has
+	 * been read. A null field means that the answer did not report the value; lastSync and cos
+	 * have a flag of their own, because their deserializers decide what they return.
+	 */
+	private static class ProvisionAnswer {
+		int state = 0;
+		String customMessage = null;
+		boolean hasLastSync = false;
+		LastSyncData lastSync = null;
+		String advertisement = null;
+		boolean hasCos = false;
+		CoS cos = null;
+		HashSet<String> ignoredAccountTypes = null;
+		String uKey = null;
+		String smsKey = null;
+		Long freeSpace = null;
+		String msisdn = null;
+		Long maxFileSize = null;
+		Boolean fastBackup = null;
 	}
 
 	public void setRegulationEmail(String email){
